The home screen can only request the SMS signature for SSO jumps from messages with an empty account. Other models pass a phone number or user name for this request. Callers that know the current account should be able to supply it. Existing callers must keep working unchanged and must still send an empty account. Error texts should stay as they are.

Today `getInfoSignature(OnCallBack<InfoSignatureEntity>)` builds an `HttpCenter.XCallBack`, parses the result into an `InfoSignatureEntity` and hands it to the callback. The closing `}, "");` passes a hard-coded empty string as the second argument to `DataInterface.getInfoSignature`. The comment above that call says that other models put a phone number or user name there. So the request always goes out without an account, and a presenter that knows who is logged in has no way to say so through this model.

I add a second `getInfoSignature` that takes the account as a string, and the whole request-and-parse body moves into it. The existing one-argument method stays with the same signature. It now only delegates with an empty string, so `HomePresenter`, which calls `mHomeModel.getInfoSignature(new OnCallBack<InfoSignatureEntity>() {...})`, compiles and sends exactly what it sends now. I prefer delegation to copying the anonymous callback into both methods, because then the parse and error handling exist once and the two paths cannot drift apart. I reject replacing the signature outright, since that would break the existing caller. I also reject a setter on the model, which would make the request depend on hidden state in an object the presenter builds once with `new HomeModel()`.

The new method calls `DataInterface.getInfoSignature` in the same way as before, with a callback and a string. Only the string changes, from the literal to a local value, so no new API is assumed. A `null` account is turned into an empty string before the call. That way a caller that has no account yet gets today's behaviour rather than whatever the HTTP layer makes of `null`, and the Javadoc says so. The error texts "getInfoSignature数据解析返回失败，errorMessage：" and "getInfoSignature接口请求失败" stay character for character. The inline comment about the empty string would be false inside the new method, so I move its meaning to the delegating method, where an empty string really is still passed.

Some examples. A call to `getInfoSignature(cb)` passes `""` to `DataInterface.getInfoSignature` today, and it still does once it delegates. A call to `getInfoSignature(cb, "user01")` cannot be made today; after the change it passes `"user01"`. A call to `getInfoSignature(cb, null)` passes `""`, the same as the one-argument form.

A test should pin down three things. First, the one-argument form still passes an empty string. Second, a given account reaches `DataInterface.getInfoSignature` unchanged. Third, `null` collapses to an empty string. It should also check that a parse failure in either form still reaches `onError` with the unchanged message prefix. Whether `HomePresenter` should start passing the logged-in account is a separate step; it probably has that value from its login data, but that still has to be checked.

@@ -80,6 +80,17 @@
      */
     public void getInfoSignature(OnCallBack<InfoSignatureEntity> onCallBack) {
         // An empty string is passed where the other models pass a phone number or user name.
+        getInfoSignature(onCallBack, "");
+    }
+
+    /**
+     * 获取短信验证码-消息中SSO跳转验证，指定账号
+     *
+     * @param onCallBack 回调接口
+     * @param account    账号（手机号或用户名），为null时按空串处理
+     */
+    public void getInfoSignature(OnCallBack<InfoSignatureEntity> onCallBack, String account) {
+        String requestAccount = account == null ? "" : account;
         DataInterface.getInfoSignature(new HttpCenter.XCallBack() {
             @Override
             public void onSuccess(String result, int tag) {
@@ -97,7 +108,7 @@
                 e.printStackTrace();
                 onCallBack.onError("getInfoSignature接口请求失败");
             }
-        }, "");
+        }, requestAccount);
     }
 
     /**
